The shop picker's loading handling is fragile. An empty response body leaves the loading dialog up for good, because the early return skips the call that hides it. A body that is not JSON, or has no readable status, does the same. A successful status whose data is missing or malformed crashes the screen instead of being handled. A failed status, or a list holding only the current shop, just shows an empty list with no explanation. Every response should dismiss the dialog and either show the shops or tell the user why there are none.

The shop list is fetched once, from initData, through getShopList. That method shows a loading dialog and posts the form. Then, inside the success callback, it logs the body and returns at once if the body is empty. Otherwise it builds a JSONObject, reads status with getInt, and only then calls hideDialog. If status is 1, it hands the whole body to Gson and fills the two lists from the data it gets back. The whole thing sits inside a try that catches only JSONException.

Several paths through that callback leave the screen in a bad state, and I want to fix all of them together.

The first is the empty body. The TextUtils.isEmpty check returns before hideDialog has run, so the dialog shown just before the request stays on screen. The user has no way to reach the list underneath it.

The second is a body that is not JSON, or JSON without a status field. The JSONObject constructor or getInt throws a JSONException before hideDialog is reached. The catch only prints the stack trace, so again the dialog never goes away.

The third is worse. When status is 1 but the payload's data is null, for example the server sends "data": null or leaves the field out, getData returns null. The guard !datas.isEmpty() && datas.size() > 0 then throws a NullPointerException. That is not a JSONException, so nothing catches it and the activity crashes. The same happens if data has a shape Gson cannot map onto the bean: fromJson throws an unchecked JsonSyntaxException, which also slips past the catch. And a null element in the array would throw inside the loop when getShopUnique is called on it.

The fourth is not a crash but a silent dead end. When status is anything other than 1, the dialog is hidden and nothing else happens. The same is true when the only shop returned is the current one, which the loop skips on purpose. In both cases the user sees an empty list with no hint whether the account has no other shops or the request failed.

There is also a quieter flaw. The old filling code clears shopDatas but never orginalShopDatas. Today the list is only loaded once, so this never shows. But it means the full list and the shown list are not rebuilt as a pair, and any second load would duplicate entries in the list the search box filters from.

My approach is to hide the dialog first thing in success, right after the log line. Every path after that point then leaves the dialog closed, whatever the body holds. I considered adding hideDialog to each return and catch instead, but that is the same mistake waiting to happen again the next time someone adds a branch. The dialog exists only to cover the wait for a response, and once success runs that wait is over.

Next I split the work into two parts. The part that can fail on the raw text stays in success. This means the empty check, the JSONObject and its status, and the Gson conversion. The try now catches JSONException together with JsonSyntaxException in one multi-catch. The two are unrelated exception types, one checked and one runtime, so the multi-catch compiles. Gson is already a dependency of this file, so the new import of com.google.gson.JsonSyntaxException adds no library. The empty body, a status other than 1, and both parse failures each show the same short message, "获取门店列表失败", and return. I keep that text in one private static final field next to the existing CONSTANT_ fields rather than repeating the literal three times. The field is private, so no caller is affected.

The second part is a new private method, fillShopList, which takes the possibly null list of shops. It clears both orginalShopDatas and shopDatas, walks the list if there is one, and skips null entries. It still leaves out the shop whose unique matches getShop_id(), using the same String.valueOf comparison as before, and adds every kept shop to both lists. Then it notifies the adapter. If nothing is left after that, it shows "暂无其他可选门店", so an account with no other shops gets a clear answer instead of a blank screen. Clearing both lists together also fixes the duplication risk. A null shopSwitchBean from Gson is turned into a null list before the call, so it reaches the same empty-state message.

I thought about reading a server message field for the failed status case and showing that text. Nothing in these lines tells me what that field is called, though, and guessing a name could show an empty string. A fixed message is honest and safe. I also leave the offline branch alone: it already shows its prompt and returns before showDialog, so it has no dialog to clean up.

Two comments have to change because they would become false. The one above showDialog says the dialog is hidden once the status field is parsed; it is now hidden as soon as any response arrives. The one above the empty check says an empty body returns without touching the lists; it still returns without touching them, but now it shows the failure message first. The comment on the skip of the current shop moves with the loop into fillShopList.

Here are some example inputs, before and after. An empty body today leaves the dialog up and the list empty; afterwards the dialog closes and "获取门店列表失败" appears. The body {"status":1,"data":null} today hides the dialog and then crashes on datas.isEmpty(); afterwards the dialog closes, both lists are cleared, the adapter is notified and "暂无其他可选门店" appears. A body with status 1 whose data holds only the current shop today gives a silent empty list; afterwards it gives the same list plus the empty-state message. A normal body with status 1 and three other shops behaves as before: three rows, the dialog hidden, no message.

None of this touches how shops are selected or how the submit string is built, and toSelectedShopActivity keeps its signature and extras. The callers in the mall cart screens keep compiling and launching the screen as they do now.

A test should feed the callback each kind of body: empty, non-JSON, no status, status 0, status 1 with null data, status 1 with data of the wrong type, status 1 with only the current shop, and status 1 with several shops. For each, it should check that hideDialog ran and the activity did not crash. It should also check which message, if any, was shown, and that orginalShopDatas and shopDatas hold the same shops in the same order with the current shop absent.

@@ -33,6 +33,7 @@
 import cn.bl.mobile.buyhoostore.http.ZURL;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradanix.commonlibrary.base.BaseActivity;
 import com.bradanix.commonlibrary.http.RXHttpUtil;
 import com.bradanix.commonlibrary.http.RequestListener;
@@ -81,6 +82,11 @@
     private static String CONSTANT_IDS="ids";
 
     private static String CONSTANT_JUBAOPENAMOUNT="jubaopenGoodsAmount";
+
+    /**
+     * Shown whenever the shop list can't be read from the response.
+     */
+    private static final String LOAD_SHOP_LIST_FAILED = "获取门店列表失败";
     private String ids="";
     private double jubaopenGoodsAmount = 0;
     @Override
@@ -200,7 +206,8 @@
             showMessage(getString(R.string.promptcontent));
             return;
         }
-        // A loading dialog is shown before the request and hidden once the status field is parsed.
+        // A loading dialog is shown before the request and hidden as soon as a response arrives,
+        // whatever it holds.
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("managerUnique", managerUnique);
@@ -211,37 +218,57 @@
             @Override
             public void success(String s) {
                 Log.e("111111", "获取当前账号下的所以店铺 = " + s);
-                // An empty response body returns without touching the lists.
+                // The dialog is hidden first, so no later return or failure can leave it covering
+                // the screen.
+                hideDialog();
+                // An empty response body shows the failure message without touching the lists.
                 if (TextUtils.isEmpty(s)) {
+                    showMessage(LOAD_SHOP_LIST_FAILED);
                     return;
                 }
+                ShopSwitchBean shopSwitchBean;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
-                    hideDialog();
-                    if (status == 1) {
-                        ShopSwitchBean shopSwitchBean = new Gson().fromJson(s, ShopSwitchBean.class);
-                        List<ShopSwitchBean.Data> datas = shopSwitchBean.getData();
-                        if (!datas.isEmpty() && datas.size() > 0) {
-                            shopDatas.clear();
-                            for (ShopSwitchBean.Data data:datas) {
-                                // Skips the shop whose unique equals getShop_id(), so the current
-                                // shop can't be chosen; each kept shop goes into both the full and
-                                // the shown list.
-                                if(!String.valueOf(data.getShopUnique()).equals(getShop_id())){
-                                    orginalShopDatas.add(data);
-                                    shopDatas.add(data);
-
-                                }
-                            }
-                        }
-                        shopAdater.notifyDataSetChanged();
+                    if (status != 1) {
+                        showMessage(LOAD_SHOP_LIST_FAILED);
+                        return;
                     }
-                } catch (JSONException e) {
+                    shopSwitchBean = new Gson().fromJson(s, ShopSwitchBean.class);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                }
+                    showMessage(LOAD_SHOP_LIST_FAILED);
+                    return;
+                }
+                fillShopList(shopSwitchBean == null ? null : shopSwitchBean.getData());
             }
         });
+    }
+
+    /**
+     * Rebuilds both the full and the shown shop list from the fetched shops, which may be null,
+     * and tells the user when no other shop is left to choose.
+     */
+    private void fillShopList(List<ShopSwitchBean.Data> datas) {
+        orginalShopDatas.clear();
+        shopDatas.clear();
+        if (datas != null) {
+            for (ShopSwitchBean.Data data : datas) {
+                if (data == null) {
+                    continue;
+                }
+                // Skips the shop whose unique equals getShop_id(), so the current shop can't be
+                // chosen; each kept shop goes into both the full and the shown list.
+                if(!String.valueOf(data.getShopUnique()).equals(getShop_id())){
+                    orginalShopDatas.add(data);
+                    shopDatas.add(data);
+                }
+            }
+        }
+        shopAdater.notifyDataSetChanged();
+        if (orginalShopDatas.isEmpty()) {
+            showMessage("暂无其他可选门店");
+        }
     }
 
     /**
